Stopping inbox polling while a fetch is still waiting for the server does not hold. The late answer still shows notifications and puts a cursor back after it was wiped, so the next polling does not start fresh. A late 401 or 404 can also cancel polling that was started again in the meantime. Once polling is stopped, an older fetch must leave no trace.

`stop` cancels the unique work and clears the preferences, and its comment promises that the next fetch behaves as a first run. `fetch` reads the cursor into a local value, waits for the inbox, then shows items and writes `last` without checking whether `stop` ran in between. Cancelling the work does not close that gap, because `cancelUniqueWork` does not wait for a running worker, and nothing between receiving the answer and saving the cursor looks at cancellation. `stop` is called from the session code and from the account screens, so it can easily overlap a background fetch.

Suppose the stored cursor is "c", a request is out, and `stop` runs. The answer then brings items "d" and "e". Today both are passed to `show`, because the local `cursor` is still "c", and `last` becomes "e" in the preferences that were just cleared. The next polling therefore starts from "e" instead of from no cursor, and displays whatever the server returns after it. The error branch has the same weakness: if polling is started again before an old request fails with 401, that failure calls `stop` and cancels the new job.

My first idea is to reread `last` before saving and compare it with `cursor`. That misses the first run: `cursor` is null there, and a cleared preference also reads as null, so a stopped fetch looks valid. Counting calls to `stop` separates the two cases. `fetch` remembers the count in `seen` before it reads the cursor; reading it afterwards could pair an old cursor with a new count. In the example `seen` is 0 and `stops` is 1 when the answer arrives, so nothing is shown and `last` stays absent. On a late 401 the counts differ as well, and the restarted job survives.

The comparison and the work that depends on it have to be one step, otherwise `stop` could still slip in between them. I therefore hold the object's lock while showing items and saving the cursor, and `stop` takes the same lock to raise the count and clear the preferences. The lock is reentrant, so the error branch can call `stop` while holding it. The request stays outside the lock, so `stop` waits at most for one batch of notifications to be posted. A counter in memory is enough as long as the worker runs in the app's own process, which is probably the case here. An outdated fetch that got an inbox returns true, which the worker maps to success, since there is nothing left to retry.

A test should hold the answer back, call `stop`, release the answer, and check that no notification appears and `last` is absent, both with a stored cursor and on a first run. Another should call `stop` and `start` during a request that ends in 401 and check that the new work is still scheduled. A 401 without any overlap must still stop polling and clear the cursor.

@@ -59,14 +59,23 @@
             .enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
+    // Counts calls to stop, so a fetch can tell that its polling ended while it was waiting.
+    // This object's lock guards the counter and every write to the cursor.
+    private var stops = 0
+
     fun stop(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(WORK)
-        // Dropping the cursor makes the next fetch behave as a first run.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        synchronized(this) {
+            stops++
+            // Dropping the cursor makes the next fetch behave as a first run.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        }
     }
 
     // Докатывает ленту одним прогоном: на первом — только курсор, без шквала из истории.
     suspend fun fetch(context: Context): Boolean {
+        // Read before the cursor, so a stop that lands between the two reads is still noticed.
+        val seen = synchronized(this) { stops }
         val api = context.garvovia.api
         val state = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val cursor = state.getString("last", null)
@@ -79,24 +88,32 @@
                 api.get("/api/notifications/inbox$query"),
             )
         } catch (error: ApiError) {
-            // On 401 or 404 polling stops and the cursor is cleared.
-            if (error.status == 401 || error.status == 404) stop(context)
+            // On 401 or 404 polling stops and the cursor is cleared, unless stop already ran during
+            // the request: a late error must not cancel polling that was started again since.
+            if (error.status == 401 || error.status == 404) {
+                synchronized(this) { if (stops == seen) stop(context) }
+            }
             return error.status != 0
         }
         // When the server reports notifications as disabled, nothing is shown and the cursor stays
         // as it was.
         if (!inbox.enabled) return true
 
-        if (inbox.items.isNotEmpty()) {
-            // On a first run nothing is shown and only the cursor is stored. For example, items a,
-            // b and c save "c", and the next request asks for items after c.
-            if (cursor != null) for (item in inbox.items) show(context, item)
-            state.edit().putString("last", inbox.items.last().id).apply()
-        } else if (cursor == null) {
-            // Первый прогон ещё не поймал нового: ждём от тишины, а не перечитываем прошлое.
-            state.edit().putString("last", "").apply()
+        return synchronized(this) {
+            // stop ran during the request: show nothing and leave the cleared cursor alone.
+            if (stops != seen) return true
+
+            if (inbox.items.isNotEmpty()) {
+                // On a first run nothing is shown and only the cursor is stored. For example, items
+                // a, b and c save "c", and the next request asks for items after c.
+                if (cursor != null) for (item in inbox.items) show(context, item)
+                state.edit().putString("last", inbox.items.last().id).apply()
+            } else if (cursor == null) {
+                // Первый прогон ещё не поймал нового: ждём от тишины, а не перечитываем прошлое.
+                state.edit().putString("last", "").apply()
+            }
+            true
         }
-        return true
     }
 
     private fun show(context: Context, item: InboxItem) {
